Tapping the logout button in settings ends the session at once: the user is signed out, sent to the home screen, and settings closes. One stray tap is enough, and the only way back is to sign in again. Please have settings ask for confirmation before logging out. Confirming should do exactly what the button does today. Cancelling, or dismissing the question, should leave the user signed in and still on the settings screen. Repeated taps should not stack up several questions, and an open question should still be there after the screen is rotated.

The click listener on `mViewBinding.logout` does everything in one go. It calls `LoginService.service?.logout()`, then `RouteNavigator.navigateToHome(this, 0)`, then `finish()`. Nothing stands between the tap and the end of the session, so an accidental touch costs the user a new sign-in. By the time they notice, the settings screen is already finishing, so there is nowhere left to undo it.

What is missing is a step that the user can back out of. I keep the three calls together and in the same order, in a private method of their own, `logOutAndGoHome`. The button now only opens a question through `confirmLogout`, and the positive button of that question is the only thing that runs the three calls. Home is still opened with index 0 and the activity still finishes when `LoginService.service` is null, so the comment about that case moves along with the code it describes.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it does not depend on which theme `BaseActivity` runs under, which I would otherwise have to check for the support library's variant. A separate confirmation screen reached through `RouteNavigator` would also work, but it would need a new route and a way to send the answer back, which is a lot for a yes or no. An undo message after the fact does not fit either, because the session is already over and this screen is closing. The texts are written inline in Chinese, as the title in this activity is.

A plain dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window and the question simply disappears. I therefore keep the dialog in a nullable field, `logoutDialog`, and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does nothing, so the ordinary route through confirmation and `finish()` is safe as well.

To bring the question back after recreation, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would handle this restoration by itself, but it would need its own class and a way to call back into the activity, and one boolean is enough here. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no question appears.

Repeated taps are the other case to cover. A second tap can arrive before the dialog's window takes over input, and without a check it would open a second dialog and overwrite the reference to the first. `confirmLogout` therefore returns early while `logoutDialog?.isShowing` is true. I check `isShowing` instead of null because the field keeps its reference after a cancel, and a later tap must be able to ask again.

Two examples show the difference. Take a signed-in user who taps logout once by mistake and then presses back. Under the present lines the tap alone calls `logout()`, opens home with index 0 and finishes the activity, so the back press comes too late. Under the new lines the tap only shows the question, the back press cancels it, none of the three calls run, and the user is still in settings. Now take a user who taps logout, rotates the device and then taps 退出登录 in the question. The flag is saved as true, the old dialog is dismissed, the new activity instance shows the question again, and the confirming tap runs the same three calls as today, once.

Tests should pin down that a tap on the button alone neither logs out nor finishes the activity, that confirming does both and opens home, and that cancelling does neither and allows the question to be opened again. One more case should recreate the activity with the question open and expect it to be showing afterwards. `ProfileJobsTest` already obtains a `SettingsActivity`. If it goes on to tap logout, it will have to confirm as well, and that still has to be checked, because the extra step is the intended difference.

The file's opening comment and the class description both mention logging out as if it were immediate, so both now say that the user is asked first. The injected `profile` field and the `/settings/main` route stay as they are, so the screen is opened in the same way and with the same data as before. The new field, methods and key are all private to the activity.

@@ -2,10 +2,12 @@
  * Builds the settings list at runtime: three rows appended to a container, plus a logout button.
  * The profile arrives through route injection and fills the nickname and bio rows. It is passed on
  * to each edit screen and replaced whenever an updateProfile event arrives on the data bus, after
- * which the rows are redrawn.
+ * which the rows are redrawn. The logout button asks for confirmation first, and a question that is
+ * open when the activity is recreated is shown again.
  */
 package com.zenlarel.ainur.user.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.navigation.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,7 +22,7 @@
 
 /**
  * Settings, opened from the profile header's 编辑资料 with the user's profile: nickname and bio
- * (each edited on its own screen), about, and log out.
+ * (each edited on its own screen), about, and log out, which the user has to confirm.
  */
 @Route(path = "/settings/main")
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
@@ -30,6 +32,9 @@
 
     private lateinit var nickname: LayoutSettingItem
     private lateinit var bio: LayoutSettingItem
+
+    // The last logout question shown; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +56,21 @@
             showProfile()
         }
 
-        mViewBinding.logout.setOnClickListener {
-            LoginService.service?.logout()
-            // logout is called only when the service exists, but going home with index 0 and
-            // finishing happen either way.
-            RouteNavigator.navigateToHome(this, 0)
-            finish()
+        mViewBinding.logout.setOnClickListener { confirmLogout() }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addItem(onClick: () -> Unit): LayoutSettingItem {
@@ -81,4 +94,26 @@
         bundle.putSerializable("profile", profile)
         RouteNavigator.navigateTo(this, path, bundle)
     }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ -> logOutAndGoHome() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logOutAndGoHome() {
+        LoginService.service?.logout()
+        // logout is called only when the service exists, but going home with index 0 and
+        // finishing happen either way.
+        RouteNavigator.navigateToHome(this, 0)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 }
